The video settings list lets the user tap rows that should not react. The H.265 row is greyed out and marked disabled when the encoder test fails or the upload connectivity is "4" or "5", but the list still treats it as a normal clickable item. The two section headings are also clickable and get the press highlight. The adapter should tell the list which rows can be picked. Headings, the greyed-out H.265 row and positions with no layout should not be selectable, so a tap on them does nothing.

Right now `getView` decides everything about a row by its position. For position 0 it inflates the switch row, runs `testH265Encoder()`, checks the upload connectivity, and calls `setEnabled(false)` plus `setAlpha(0.5f)` on the row when H.265 cannot be used. Positions 1 and 5 get the sub-head layout, and 2 to 4 and 6 to 10 get radio rows. None of that reaches the `ListView` as selectability. The adapter extends `BaseAdapter` and does not override `areAllItemsEnabled` or `isEnabled`, so the base class reports every position as enabled.

That is the gap. `ListView` decides whether a row is clickable by asking the adapter's `isEnabled(position)`, not by reading the row view's own enabled flag. So the half-transparent H.265 row still fires the item click, and the headings also get the selector highlight and a click. The activity builds this adapter from `dataArrayList` and probably toggles settings in its item-click handler. Whether that handler guards position 0 or skips the headings still has to be checked. Either way, the adapter is the natural place to state it once.

I override `areAllItemsEnabled` to return false, because some rows are not selectable. I add an `isEnabled(int position)` that follows the same position map as `getView`. Position 0 returns the H.265 row's state. Positions 1 and 5 return false. Positions 2 to 4 and 6 to 10 return true. Anything else returns false. Positions above 10 have no layout of their own, since `getView` just hands back `convertView`, so letting them be picked would be wrong.

The question is where position 0's answer comes from. I could call `VideoRecordManager.getInstance(context).testH265Encoder()` and re-read `getUploadConnectivity()` inside `isEnabled`. But `isEnabled` is called on every tap and probably during drawing, once `areAllItemsEnabled` is false. An encoder probe there is the wrong cost, and it could also disagree with what the row currently shows. Instead, `getView` already works out exactly this condition when it builds row 0. I store the outcome in a new private boolean field, `h265RowEnabled`, at that point, and `isEnabled(0)` returns it. The click state then always matches the alpha the user sees. The field starts false, but a tap on row 0 cannot happen before `getView` has built it, so the default never shows.

Storing the flag also lets me tidy the case 0 block without changing its behaviour. Both branches now only decide `h265RowEnabled`. The encoder branch sets it to the "not 4 and not 5" connectivity test. The other branch sets it to false and still forces `preferences.setUseH265(false)`. After the branches, `setEnabled(h265RowEnabled)` and `setAlpha(h265RowEnabled ? 1.0f : 0.5f)` are applied once. The switch activation calls stay where they are. The encoder test still runs once per render, and the connectivity strings still compare against "4" and "5" exactly as before. The only ordering difference is that `setEnabled` and `setAlpha` now run after `setActivated` instead of before it. These touch independent view properties, so the rendered row is the same.

Two examples. First, a device whose encoder test passes with upload connectivity "5". Today the row renders at alpha 0.5 and disabled, but `isEnabled(0)` from `BaseAdapter` is true, so a tap reaches the click listener. With the new lines, rendering sets `h265RowEnabled` to false, the row looks the same, and `isEnabled(0)` returns false, so the tap is ignored. Second, with connectivity "2", the row renders at alpha 1.0 and `isEnabled(0)` is true both before and after. A tap at position 5 (a heading) is clickable today and is not any more.

Callers will notice a few things. Item clicks stop arriving for positions 0 (when greyed), 1, 5 and anything above 10. The press highlight disappears on those rows. Because `areAllItemsEnabled` now returns false, `ListView` probably also stops drawing dividers next to the non-selectable rows. That fits headings, but it is a visible difference worth mentioning. Nothing about `getCount`, `getItem`, `getItemId`, the row layouts or the stored H.265 preference changes.

The field is updated only when row 0 is rendered. So if provisioning changes the connectivity value while the list is on screen, `isEnabled(0)` keeps the old answer until the row is rebuilt. The alpha already behaves that way, so the click state stays consistent with what is drawn, which is the point. A `notifyDataSetChanged` from the activity would refresh both together.

I considered turning the headings and disabled row into distinct view types via `getItemViewType`. That is a different concern, about recycling rather than selectability, and would not stop clicks by itself. I leave it alone.

A test should pin down `isEnabled` for every position from 0 to 10 plus one beyond. It should check that `areAllItemsEnabled` is false. After `getView(0, ...)` it should check that `isEnabled(0)` equals the row view's `isEnabled()`, for a passing encoder with connectivity "4", "5" and some other value, and for a failing encoder, where the preference must also end up false. I also update the class comment so it states which rows are not selectable, and keep the comments inside case 0 true for the restructured branches.

@@ -4,7 +4,9 @@
  * 6 to 10 are radio rows lit from each item's on/off flag. Titles and texts come straight from the
  * SettingData list handed to the constructor, while the singletons fetched there supply preference
  * and provisioning state. Each getView call inflates a new row, so the list must keep this order
- * and hold at least eleven items for every layout to appear.
+ * and hold at least eleven items for every layout to appear. The section headings, the H.265 row
+ * while it is greyed out and positions above 10 report themselves as not enabled, so the list
+ * neither highlights nor clicks them.
  */
 package com.lorletra.proptt.upload.ui.adapter;
 
@@ -53,6 +55,10 @@
     private JSONObject jsonObject;
     private ImageView switchButton;
 
+    // Whether the H.265 row was drawn as usable the last time getView built position 0;
+    // isEnabled(0) answers from this so clicks match what is on screen.
+    private boolean h265RowEnabled;
+
 
     public VideoSettingAdapter(Context context, ArrayList<SettingData> arrayList) {
         this.context = context;
@@ -85,6 +91,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headings and the greyed-out H.265 row are not selectable, so the list has to ask
+        // isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (position){
+            case 0:
+                // Follows the state decided the last time the H.265 row was built in getView.
+                return h265RowEnabled;
+
+            case 1:
+            case 5:
+                return false;
+
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+        }
+
+        // Positions above 10 have no layout of their own, so they cannot be picked either.
+        return false;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // convertView is not recycled for positions 0 to 10; each call inflates afresh and
@@ -100,24 +139,20 @@
 
                 // The H.265 row is usable only when the encoder test passes and the upload
                 // connectivity value is neither "4" nor "5"; otherwise it is disabled and drawn at
-                // half opacity.
+                // half opacity. The same outcome is kept for isEnabled so the list ignores taps on
+                // the greyed-out row.
                 if(VideoRecordManager.getInstance(context).testH265Encoder()){
-                    if(!provisionTokenRepository.getUploadConnectivity().equals("4") && !provisionTokenRepository.getUploadConnectivity().equals("5")) {
-                        locationView.setEnabled(true);
-                        locationView.setAlpha(1.0f);
-                    } else {
-                        locationView.setEnabled(false);
-                        locationView.setAlpha(0.5f);
-                    }
+                    h265RowEnabled = !provisionTokenRepository.getUploadConnectivity().equals("4") && !provisionTokenRepository.getUploadConnectivity().equals("5");
                     switchButton.setActivated(preferences.isUseH265());
                 }else{
-                    locationView.setEnabled(false);
-                    locationView.setAlpha(0.5f);
+                    h265RowEnabled = false;
                     // Without encoder support the stored preference is forced off each time this
                     // row is rendered, so the switch can never show H.265 as on.
                     preferences.setUseH265(false);
                     switchButton.setActivated(preferences.isUseH265());
                 }
+                locationView.setEnabled(h265RowEnabled);
+                locationView.setAlpha(h265RowEnabled ? 1.0f : 0.5f);
                 return locationView;
 
             case 1:
